On the timetable setup screen, the education and term wheels always open at the top of the list, even when that field already holds a choice. Someone who reopens a wheel to check or correct a choice has to scroll back to it, and confirming straight away silently replaces it with the first entry. A reopened wheel should start on the entry chosen before, including the term within the year range. When nothing is chosen yet, when the education field has been cleared by picking a school, or when the earlier entry is no longer offered, the wheel should start at the top as it does today.

Both wheels are built fresh whenever they are opened. The education picker receives its labels through setPicker and is shown at once, and the term picker does the same with its two linked columns. Nothing between those two calls says where the wheel should stand, so the library's default applies, which is the first row. The screen already knows the earlier choice, because the fields hold the education id, the start and end years and the term number, but the wheels never consult them.

This is more than a scrolling nuisance. The confirm button probably reports whatever row the wheel currently rests on. A user who opens the term wheel only to check it and then taps confirm therefore ends up with the first year range and the first term. Those values go to the server when the term is created, so a harmless look can quietly change the request.

Take an education list with entry A, id 3, and entry B, id 7, where B was picked earlier. mEduId is 7 and the field shows B. Under the present lines the reopened wheel stands on A, and confirming switches the choice to A. Under the new lines the search finds id 7 in row 1, the wheel opens on B, and confirming leaves the choice as it was.

The term wheel works on labels instead of ids. Suppose the ranges are 2017-2018 and 2018-2019, and the user had picked the second range with term number 3. Today the wheel opens on 2017-2018 and the first term. With the change, mStartYear and mEndYear are joined to 2018-2019, which is found in row 1, and the second column gets mTermNum - 1, which is 2, the third term. Subtracting one is right because the term number runs from 1 to 4 while wheel rows start at zero.

I could remember the row numbers themselves, but I prefer to look the entry up in the list each time. Both lists come from the server on every opening, so a stored row could point at a different entry if the order changes or an item disappears. The id and the years identify the choice itself, and they are already kept, so no new state is needed. Matching education by its displayed name would also work in most cases, but the id is the value that goes on to the next step, so it is the safer key.

Picking a school needs care. It empties the education text so that a level must be chosen again, yet mEduId keeps its old value until then. If I matched on the id alone, a level from the previous school could be preselected whenever the new school happens to use the same id. That would look like a remembered choice where the field shows none. So the education lookup first checks that the field holds text and otherwise reports no row. I would rather do that than reset mEduId to some marker number, because I don't know which ids the server considers valid.

The remaining cases fall back to the current behaviour. Both lookups return -1 when there is nothing to restore, and in that case I don't touch the starting position at all. On the very first opening mStartYear is still null, so the term lookup stops before building a label. If the earlier year range is no longer in the list, the second column isn't restored either, since a term number without its year would be a strange half-memory. The timetable screen starts this activity with a plain intent and no extras, so a fresh visit always begins without a remembered choice.

The position has to be set after setPicker, because the wheels need their items before a row in them means anything, and before show, so that the user never sees a jump. The picker library's setSelectOptions takes one row for a single column and two for linked columns, which matches the two dialogs. The custom buttons and the listeners don't need to know about any of this.

A few comments need to follow. The descriptions of mEduId and of the year fields say what those values are used for, and they now also serve to find the row again. The note about the old id surviving a school change should explain why that stays harmless, since the empty text is now what guards against it. The overview at the top of the class deserves a sentence as well.

A test should pin down that picking the second education entry, reopening and confirming without scrolling leaves the same entry chosen, and likewise for a later year range with its third term. It should also check that after a school is picked the education wheel starts at the top even if the new list contains the old id. A last case should return a term list without the earlier range and expect the first row in both columns.

@@ -4,7 +4,8 @@
  * SchoolListActivity for a result with request code 100, and onActivityResult stores the chosen id
  * and clears the education field. The education and term fields are filled from server lists shown
  * in dialog wheel pickers, whose select listeners write the ids and year values kept in the
- * fields. A shared text watcher enables the next button only while all three fields hold text.
+ * fields. A picker that is opened again starts on the entry chosen before, if it is still offered.
+ * A shared text watcher enables the next button only while all three fields hold text.
  * createMyTerm sends the stored values, and goNext forwards them with the server's semester id.
  */
 package com.norbetro.print.ui.timetable;
@@ -74,12 +75,13 @@
     private int mSchoolId;
     /**
      * Id of the chosen education entry; it is not sent with the term request but forwarded to the
-     * next step as edu_id.
+     * next step as edu_id. It also finds the row on which a reopened education picker starts.
      */
     private int mEduId;
     /**
      * Start and end years split from the picked "start-end" label, plus the term number 1 to 4;
-     * these and the school id are what createMyTerm sends.
+     * these and the school id are what createMyTerm sends. They also give the rows on which a
+     * reopened term picker starts.
      */
     private String mStartYear;
     private String mEndYear;
@@ -183,7 +185,8 @@
                     mSchoolId = data.getIntExtra("school_id", 0);
                     // Clearing the education text disables the next button through the watcher, so
                     // a level must be chosen again for the new school; mEduId keeps its old value
-                    // until then.
+                    // until then, and the empty text keeps that old id from preselecting a row in
+                    // the new school's list.
                     etEducation.setText("");
 
                     // 检查学校是否支持课程表导出
@@ -298,7 +301,29 @@
                 .setContentTextSize(17)
                 .build();
         mEduOption.setPicker(optionsItems1);
+        // Start on the level chosen before; without one the picker keeps its default first row.
+        int eduRow = findChosenEduRow(list);
+        if (eduRow >= 0) {
+            mEduOption.setSelectOptions(eduRow);
+        }
         mEduOption.show();
+    }
+
+    /**
+     * Row of the chosen education entry in the given list, or -1 when the field is empty or the
+     * entry is not in the list. The field is checked first because mEduId outlives a change of
+     * school.
+     */
+    private int findChosenEduRow(List<SchoolEduResp.DataBean.DatasBean> list) {
+        if (TextUtils.isEmpty(etEducation.getText())) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == mEduId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -399,8 +424,25 @@
             // Two linked columns: year ranges first, then the term list belonging to the chosen
             // range.
             mTermOption.setPicker(optionsItems1, optionsItems2);
+            // Start on the year range and term chosen before; the term is only restored together
+            // with its year range, and its row is the term number minus one.
+            int yearRow = findChosenYearRow(optionsItems1);
+            if (yearRow >= 0) {
+                mTermOption.setSelectOptions(yearRow, mTermNum - 1);
+            }
             mTermOption.show();
         }
+    }
+
+    /**
+     * Row of the chosen year range among the "start-end" labels, or -1 when no term was picked yet
+     * or the range is no longer offered.
+     */
+    private int findChosenYearRow(List<String> yearLabels) {
+        if (mStartYear == null) {
+            return -1;
+        }
+        return yearLabels.indexOf(mStartYear + "-" + mEndYear);
     }
 
     // 学校不支持
